The catalog's base fragment gets its attached state wrong when calls reach it outside the attach-to-detach window. A "not visible" report made before attach is forgotten, so a hidden page counts as attached and visible. A "visible" report made with no host marks the fragment as attached anyway. A menu request with no host empties the menu and then crashes.

The state should be true only with a host present and no report of being hidden for that attachment. Without any report, attaching should still count as visible. A hostless menu request should leave the menu's items alone.

The isAttached flag is meant to say that the fragment has a host and is currently visible, but three methods write it independently and the last writer wins. onAttach sets it to true unconditionally, onDetach sets it to false, and setVisibleToUser copies its argument straight in. That works only if visibility reports always fall between attach and detach. Nothing in these methods enforces that order, and a pager-style host can plausibly announce visibility before it attaches a page.

Two orders go wrong. Take setVisibleToUser(false) followed by onAttach: today the flag goes to false and then onAttach overwrites it with true, so an offscreen page claims to be visible. Now take onDetach followed by setVisibleToUser(true): the flag ends up true while activity is null, so any code that trusts the flag and then touches activity would fail. With the state derived properly, the first sequence ends at false, and so does the second.

The cause is that one boolean carries two facts. The host's presence is already recorded by the activity reference, so what is missing is a memory of the last reported visibility. I keep that in a private field and compute isAttached from both in one small helper, which all three methods call. Guarding setVisibleToUser so that it ignores calls without a host would be shorter, but it would solve only the late "visible" report: the early "not visible" one would be dropped, and onAttach would still start from true.

The remembered value has to start as visible. Today a fragment that is attached and never receives a report has isAttached true, and a host that simply places a fragment on screen may never send one. Starting from false would turn the flag off for those fragments, so the default is true and only an explicit report changes it. For reports that arrive while a host is present, the flag still equals the argument, exactly as now.

Re-attachment needs a decision. If a page is hidden, detached and attached again without a new report, the flag is true today. Holding the old false across that cycle could leave a fragment marked hidden after it returns, so I restore the default at detach. I do this after super.onDetach rather than before it, because the superclass could itself report invisibility while detaching, and that report belongs to the attachment that is ending. A report arriving after detach has finished is kept for the next attach. Whether any host sends a final "not visible" that late and then re-attaches silently still has to be checked.

The menu method has the same blind spot. Its else branch clears the menu first and only then asks activity for the inflater. With a menu of three items and no host, the items are removed and a NullPointerException follows. Making that branch depend on activity being present means the same call returns with all three items in place. I prefer that to returning at the top of the method, because the branch that delegates to the superclass needs no host and should keep working as it does.

The flag keeps its name and package-level access, and every overridden method keeps its signature, so subclasses compile as before. AdFragment overrides setVisibleToUser and there is an isActivityActive() check before it asks for the top fragment, so part of the program already expects moments without a usable host. The comment on isAttached describes the overwriting behaviour, so it has to be rewritten, and the file's opening comment should mention calls that arrive outside the window.

Tests should pin the orderings rather than the helper. False before attach gives false after it; true before attach gives false until the host arrives and true afterwards; attach alone gives true; true after detach stays false. Hiding, detaching and re-attaching without a report gives true. For the menu, a hostless request should leave the items untouched and not throw, while an attached one should still replace them with the main menu.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle for the catalog's content fragments. It keeps a MainActivity reference from
  * attach to detach, runs either tablet or phone setup once per created view, and reuses one
- * inflated root view when the view is recreated.
+ * inflated root view when the view is recreated. Visibility reports and menu requests may also
+ * arrive while no activity is attached: a report is then kept for the next attach, and a menu
+ * request leaves the menu as it is.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -27,10 +29,16 @@
     protected MainActivity activity;
     public boolean isTablet;
     /**
-     * True after attach but overwritten by each visibility change, so it means attached and
-     * currently visible.
+     * True only while an activity is attached and the fragment has not been reported as hidden.
+     * Derived in updateAttached from the activity reference and the last visibility report.
      */
     boolean isAttached;
+    /**
+     * The last visibility reported for the current attachment, or for the next one while
+     * detached. Without any report the fragment counts as visible, because a host that simply
+     * shows it may never send one.
+     */
+    private boolean reportedVisible = true;
     protected boolean isLoaded;
     protected View rootView;
 
@@ -47,20 +55,31 @@
         super.onAttach(activity);
         // The cast requires the host to be a MainActivity.
         this.activity = (MainActivity) activity;
-        isAttached = true;
+        // A visibility report that came before this attach decides the starting state.
+        updateAttached();
     }
 
     @Override
     public void onDetach() {
         this.activity = null;
-        this.isAttached = false;
+        updateAttached();
         super.onDetach();
+        // Reset last, so that a report made during the detach does not reach the next attach.
+        reportedVisible = true;
     }
 
     @Override
     public void setVisibleToUser(boolean isVisibleToUser) {
         super.setVisibleToUser(isVisibleToUser);
-        isAttached = isVisibleToUser;
+        reportedVisible = isVisibleToUser;
+        updateAttached();
+    }
+
+    /**
+     * Must run after every change to the activity reference or to the reported visibility.
+     */
+    private void updateAttached() {
+        isAttached = activity != null && reportedVisible;
     }
 
     @Override
@@ -119,7 +138,9 @@
         int res = R.menu.main;
         if (res <= 0) {
             super.onPrepareOptionsMenu(menu);
-        } else {
+        } else if (activity != null) {
+            // Only clear when the activity can refill the menu; a request that arrives while
+            // detached keeps the existing items.
             menu.clear();
             activity.getMenuInflater().inflate(res, menu);
         }
